The banner view trusts whatever it is given. An unknown placement value such as 3 is stored silently. Drawing then reuses whatever bounds the rectangle last had, so the view shows nothing or a stale shape.

A NaN, infinite or negative rectWidth is also stored. A negative or non-finite value is not a meaningful widening and produces nonsensical bounds. A large rectWidth pushes the computed rectangle far outside the view, and a view with no size still goes through the drawing path.

Bad values should fail loudly when they are set. Drawing should produce only sensible, in-bounds rectangles.

Today `location` is a plain int. Both the `(Context, int)` constructor and `setLocation` store it without any check. In `onDraw`, the switch only assigns `rectF` for `LEFT`, `CENTER` and `RIGHT`. Any other value hits `default`, which just breaks, so `canvas.drawRect(rectF, mPaint)` runs with whatever `rectF` held before. The field comment admits this: the bounds are initially all zero, or they are the last placement's bounds if the location was changed to garbage later. A typo in a caller therefore never surfaces as an error. It surfaces as a banner that is blank or frozen in an old position, which is hard to trace back.

`setRectWidth` has a similar gap. The header describes the rectangle as widened by `rectWidth`, but nothing stops a negative value. A NaN propagates through every coordinate computed from it, and an infinite value makes those edges infinite. The method calls `invalidate()` right away, so such a value is drawn immediately.

I want invalid input to be rejected where it enters. That is the constructor taking a location, `setLocation` and `setRectWidth`. Each should throw `IllegalArgumentException` with the offending value in the message.

I considered silently falling back to `CENTER` for unknown locations and clamping bad widths to zero. That only moves the mystery. The caller asked for something that does not exist, and a quiet substitution looks just as wrong on screen as the stale rectangle does now.

A single private static helper that validates and returns the location lets the constructor and `setLocation` share the rule. It adds no public surface and renames nothing. `getLocation` and `getRectWidth` keep returning what was stored. `setLocation` still does not invalidate, so its comment and the header note about taking effect on the next draw stay accurate.

Once the setters guard the field, the `default` branch in `onDraw` becomes unreachable. I still change it from `break` to `return`, so that drawing stale bounds is impossible even if the field is ever set some other way. The field's comment describes the old fall-through behaviour, so I rewrite it to state the invariant instead.

Two drawing edge cases remain. Before layout, or when the view is collapsed, `getWidth()` or `getHeight()` is zero, and computing and drawing a rectangle there is pointless. An early return after `super.onDraw` covers that.

A large `rectWidth` is legal but overshoots the view. Take width 300, height 100 and rectWidth 250 with `CENTER`. Today left is 150 - 50 - 250 = -150 and right is 50 + 150 + 250 = 450. With `LEFT`, left is 300 - 100 - 250 = -50. Clamping left to at least 0 and right to at most `getWidth()` gives 0 to 300 in both cases. On screen that matches what clipping would show anyway, but `rectF` now describes exactly what is painted.

The documented example still holds: width 300, height 100, rectWidth 20 gives `LEFT` 180 to 300, `CENTER` 80 to 220 and `RIGHT` 0 to 120. All of those lie within 0 to 300, so the clamp leaves them unchanged. Because `rectWidth` can no longer be negative, right is always at least left for every branch, and I need no inversion check.

Tests should pin down four things. `setLocation(3)` and `new BannerItemView(ctx, -1)` throw, while the three constants are accepted. `setRectWidth` throws for `Float.NaN`, both infinities and -1f, but accepts 0f. `rectF` bounds match the example above for rectWidth 20 and come out as 0 to 300 for rectWidth 250 under `CENTER` and `LEFT`.

@@ -26,8 +26,7 @@
     private static final String TAG = BannerItemView.class.getSimpleName();
 
     /**
-     * Values other than the three constants fall to the default branch, which leaves rectF at its
-     * previous bounds, initially all zero.
+     * Always one of CENTER, LEFT or RIGHT; the constructor and setLocation reject any other value.
      */
     private int location = CENTER;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,13 +46,18 @@
 
     public BannerItemView(Context context, int location) {
         this(context);
-        this.location = location;
+        this.location = checkLocation(location);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Before layout, or when collapsed, there is no area to draw into.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
 
         // With width 300, height 100 and rectWidth 20: LEFT spans 180 to 300, CENTER spans 80 to
         // 220, and RIGHT spans 0 to 120. CENTER halves width and height with integer division.
@@ -77,8 +81,12 @@
                 rectF.bottom = getHeight();
                 break;
             default:
-                break;
+                // Unreachable while location is validated, but never draw stale bounds.
+                return;
         }
+        // Keep the rectangle inside the view when rectWidth exceeds the room beside it.
+        rectF.left = Math.max(0, rectF.left);
+        rectF.right = Math.min(getWidth(), rectF.right);
         canvas.drawRect(rectF, mPaint);
     }
 
@@ -87,6 +95,9 @@
     }
 
     public void setRectWidth(float rectWidth) {
+        if (Float.isNaN(rectWidth) || Float.isInfinite(rectWidth) || rectWidth < 0) {
+            throw new IllegalArgumentException("rectWidth must be a finite value >= 0: " + rectWidth);
+        }
         this.rectWidth = rectWidth;
         // invalidate() schedules onDraw so the new width shows immediately.
         invalidate();
@@ -98,6 +109,13 @@
 
     public void setLocation(int location) {
         // Calls no invalidate(), so the new placement appears only on the next redraw.
-        this.location = location;
+        this.location = checkLocation(location);
+    }
+
+    private static int checkLocation(int location) {
+        if (location != CENTER && location != LEFT && location != RIGHT) {
+            throw new IllegalArgumentException("location must be CENTER, LEFT or RIGHT: " + location);
+        }
+        return location;
     }
 }
